The payment category search tests cover only one server answer, because the faked GIS HCS lookup always returns the same single receiver name. Nothing checks what the user sees when the server finds several receivers, or none. Nothing checks either that the catalog comes back when a query is shortened after results have been shown. Please cover these three situations in the list tests, including the order and titles of the receiver rows, so that a regression in merging server results with the catalog is caught. The existing checks must stay as strict as they are.

The `repository` fake records the query in `gisQueries` and then returns `RequestResult.Success` around a list with one hard-coded name. Every test that reaches the server search therefore gets the same answer. The fake has no way to express a different one, so a list with two receivers or with no receivers can never reach the view model in these tests.

One receiver is the case that hides the most mistakes. If the view model used only the first name it got back, or reversed the names, a one-element list would look exactly the same on screen. If it added a GIS HCS row even for an empty answer, nothing here would show that either. The mapping code is in the view model, so I cannot say that any of these mistakes exists, only that the present data cannot reveal them.

The third gap is about sequence. The short-query test sends "га" and expects the scan QR entry, 7 and 9 straight away, with `gisQueries` empty. As its name says, it is about restoring the catalog without a request, and the assertion on the empty `gisQueries` means that no server search comes before the short query. It cannot tell whether the restored list would still carry rows from an earlier search. A user who deletes a character after seeing results takes precisely that path.

To vary the answer I make the receiver names a mutable property, `gisReceivers`, placed next to `gisQueries`, and let the fake return whatever it holds. The default is the name that is hard-coded today, so a test that does not touch the property gets the same answer as before. The lambda reads the property when `getGisZhkhList` is called, so a test only has to assign it before searching, even though `repository` is built together with the test instance. JUnit creates an instance per test, so an assignment in one test cannot leak into another.

The alternative is to build a separate repository fake inside each test, but the view model under test is a shared property that would then have to be constructed again with all its use cases. That is a lot of repeated wiring to change one list. Choosing the answer from the query string inside the fake would also work, but it would hide the scenario away from the test that depends on it. An assignment at the top of the test keeps the input and the expected rows together.

Three more callers need the same wait, so I move it into a suspending helper, `search`. It calls `onSearchPayment` and waits up to twenty seconds for a `PaymentsState.Success`, which is what the existing test does inline now. That test then calls `search("газ")` with an unchanged timeout and condition. The helper relies on the same assumption as the inline code: the state probably leaves `Success` as soon as a long enough query is sent, because otherwise the wait would end on the old list. For that reason the short query "га" does not go through the helper and is asserted immediately, as the current short-query test does.

For several receivers I search "газ" with two names in `gisReceivers`. Under the present lines the server can contribute only one name to that search, so only one GIS HCS row can be expected. With two names I expect 7 followed by two rows that both have the id of `PaymentCategoriesEnum.GIS_HCS`. Since the ids are equal, they cannot show which receiver is which, so the test also compares the titles of the last two rows with `gisReceivers`. The two names are deliberately not in alphabetical order, so a view model that sorted them would fail the comparison.

For the empty answer, the same query "газ" must still reach the server exactly once, and the list must contain only 7. Checking `gisQueries` matters here, because a list of just 7 would also appear if the server search had never been made. The two assertions together separate "asked and found nothing" from "did not ask".

For the shortened query, the test first searches "газ" and confirms that the list is 7 plus one GIS HCS row, so it is certain that there are results to clear. It then sends "га" and expects the scan QR entry, 7 and 9. `gisQueries` must still hold only "газ", which shows that shortening the query did not trigger a second request. Without the middle assertion, the test could pass even if the first search had changed nothing.

The remaining work is in the comments. The header says that the repository answers with one receiver name and that `gisQueries` starts fresh for each test, so it has to mention `gisReceivers` in both respects. The comment in the fake about one receiver name would also become false, so it now explains when the list is read. No new imports are needed, because the additions use only the coroutine functions, assertions and models that the test class already works with.

@@ -2,9 +2,9 @@
  * Tests the payments category list view model against reflection fakes of the payments cache and
  * the repository. Navigation, app links and templates are also faked, and they throw on any call.
  * The cache hands the view model a two-entry catalog, and the repository records each GIS HCS
- * query and answers with one receiver name. Each list test drives the view model through
+ * query and answers with the names in gisReceivers. Each list test drives the view model through
  * initAndGetPayemtnsByType and then onSearchPayment, and reads the shown rows through shownIds.
- * JUnit builds a new instance for each test method, so gisQueries and the view model start fresh
+ * JUnit makes one instance per test, so gisQueries, gisReceivers and the view model start fresh
  * every time. The last two tests check the template search use case and the regular payment row
  * mapping on their own.
  */
@@ -76,6 +76,9 @@
      */
     private val gisQueries = mutableListOf<String>()
 
+    /** Receiver names the fake getGisZhkhList answers with; a test may replace them. */
+    private var gisReceivers = listOf("ГАЗ-ЖКХ Сервис")
+
     /**
      * Builds a java.lang.reflect.Proxy that implements interface T and routes every call to answer
      * with the method name and its raw arguments, including Object methods such as toString;
@@ -109,8 +112,8 @@
         // The query is the first argument; for a suspend method the continuation comes last, so
         // index 0 is still the string.
         gisQueries += args!![0] as String
-        // One receiver name, which the search test expects as the title of the added GIS HCS row.
-        RequestResult.Success(listOf("ГАЗ-ЖКХ Сервис"))
+        // Read at call time, so a test can replace the names before it searches.
+        RequestResult.Success(gisReceivers)
     }
 
     /**
@@ -148,6 +151,17 @@
     private fun shownIds() =
         (viewModel.getPaymentsViewState().value.payments as PaymentsState.Success).data.map { (it as PaymentUiModel.Base).id }
 
+    /**
+     * Sends a query of three or more characters; the server result is not ready at once, so this
+     * waits up to twenty seconds for a Success state.
+     */
+    private suspend fun search(query: String) {
+        viewModel.onSearchPayment(query)
+        withTimeout(20_000) {
+            viewModel.getPaymentsViewState().first { it.payments is PaymentsState.Success }
+        }
+    }
+
     @Test
     fun catalogShowsQrFirstAndSearchAddsGisReceivers() = runBlocking {
         // For the Payments category the list starts with the scan QR entry, followed by the
@@ -155,12 +169,8 @@
         viewModel.initAndGetPayemtnsByType(PaymentsListType.Category.Payments)
         assertEquals(listOf(PaymentCategoriesEnum.SCAN_QR_CODE.id, 7, 9), shownIds())
 
-        // Three characters are enough to start the server search, and its result is not ready at
-        // once, so the test waits up to twenty seconds for a Success state.
-        viewModel.onSearchPayment("газ")
-        withTimeout(20_000) {
-            viewModel.getPaymentsViewState().first { it.payments is PaymentsState.Success }
-        }
+        // Three characters are enough to start the server search.
+        search("газ")
         // Exactly one server request was made, and it carried the query unchanged.
         assertEquals(listOf("газ"), gisQueries)
         // Only payment 7 passes the filter, and the GIS HCS entry is added after the catalog
@@ -180,6 +190,38 @@
         viewModel.onSearchPayment("га")
         assertEquals(listOf(PaymentCategoriesEnum.SCAN_QR_CODE.id, 7, 9), shownIds())
         assertTrue(gisQueries.isEmpty())
+    }
+
+    @Test
+    fun everyReceiverGetsItsOwnRowInServerOrder() = runBlocking {
+        gisReceivers = listOf("Газовая служба", "ГАЗ-ЖКХ Сервис")
+        viewModel.initAndGetPayemtnsByType(PaymentsListType.Category.Payments)
+        search("газ")
+        assertEquals(listOf(7, PaymentCategoriesEnum.GIS_HCS.id, PaymentCategoriesEnum.GIS_HCS.id), shownIds())
+        // The added rows share one id, so only their titles tell the receivers apart.
+        val gis = (viewModel.getPaymentsViewState().value.payments as PaymentsState.Success).data.takeLast(2)
+        assertEquals(gisReceivers, gis.map { (it as PaymentUiModel.Base).title.isString() })
+    }
+
+    @Test
+    fun emptyServerAnswerLeavesOnlyCatalogMatches() = runBlocking {
+        gisReceivers = emptyList()
+        viewModel.initAndGetPayemtnsByType(PaymentsListType.Category.Payments)
+        search("газ")
+        // The server was asked but found nothing, so no GIS HCS row follows payment 7.
+        assertEquals(listOf("газ"), gisQueries)
+        assertEquals(listOf(7), shownIds())
+    }
+
+    @Test
+    fun shorteningQueryAfterSearchRestoresCatalog() = runBlocking {
+        viewModel.initAndGetPayemtnsByType(PaymentsListType.Category.Payments)
+        search("газ")
+        assertEquals(listOf(7, PaymentCategoriesEnum.GIS_HCS.id), shownIds())
+        // Dropping to two characters clears the found rows and makes no second request.
+        viewModel.onSearchPayment("га")
+        assertEquals(listOf(PaymentCategoriesEnum.SCAN_QR_CODE.id, 7, 9), shownIds())
+        assertEquals(listOf("газ"), gisQueries)
     }
 
     @Test
